The nine path helper entries in the string completion table each spell out the same argument position and nested wiring, so the part that differs, the helper's name and what it completes from, is hard to pick out. Make those entries short and uniform, and correct the comment describing them. Suggestions and their order must stay exactly the same.

Every path helper entry, from base_path to workbench_path, builds a CompletionPair around functionParameterCondition(1, ...) and then a provider. The position is 1 in all nine, so it says nothing about any single helper, yet it sits first on each line and has to be copied for every new one. The two module_path entries just above are where the number carries meaning, since they differ only in 1 and 2 on the condition side. The comment has drifted too: it says the path helpers other than app_path and config_path pass a fixed folder name, but public_path uses LaravelPublicCompletion and lang_path uses LaravelLangPathCompletion, neither with a folder.

I want two small private functions in the object. pathHelper takes a helper name and any StringCompletion and fixes the position at 1. folderPathHelper takes a name and a folder and wraps the folder in LaravelPathCompletion. I give them different names rather than overloading one, because one calls the other and both leave their return type to inference, which is a known way to run into recursive type problems in Kotlin. A map from name to folder, looped over to build the list, would be shorter still, but it cannot hold the two lambda entries or the two dedicated providers without splitting the table and disturbing its order. The lambdas also stay written in place, so the type of it is still inferred from LaravelPathCompletion and I need not name it.

For storage_path, the present line yields a pair of functionParameterCondition(1, "storage_path") and LaravelPathCompletion("storage"); folderPathHelper("storage_path", "storage") yields the same pair. For app_path, pathHelper receives the same LaravelPathCompletion with the lambda reading it.state.appDirectory, so the directory is still looked up when the lambda runs and not when the table is built. The module_path entries keep their explicit positions.

The completion property keeps its name and type, which matters because the completion contributor wraps it in StandardStringParameterCompletionProvider and StaticFilesRulesTest calls lookupStrings on it. Both functions touch no state of the object, so calling them while completion is being initialised is safe. The thing to guard against is a name paired with the wrong folder, so a test should pin one fixed-folder helper such as database_path, one settings-driven helper such as config_path, and public_path, and check that a second argument to a path helper still matches none of these entries.

@@ -18,7 +18,8 @@
     /**
      * module_path appears twice, with positions 1 and 2, so its two arguments get separate
      * providers. app_path and config_path pass a lambda that reads the directory from it.state,
-     * while the other path helpers pass a fixed folder name.
+     * public_path and lang_path have providers of their own, and the remaining path helpers go
+     * through folderPathHelper with a fixed folder name.
      */
     val completion = StringInParameterListCompletion<StringCompletion>(
         linkedListOf(
@@ -29,15 +30,23 @@
             ),
             CompletionPair(functionParameterCondition(1, "module_path"), ModuleNameCompletion()),
             CompletionPair(functionParameterCondition(2, "module_path"), ModulePathCompletion()),
-            CompletionPair(functionParameterCondition(1, "base_path"), LaravelPathCompletion("")),
-            CompletionPair(functionParameterCondition(1, "app_path"), LaravelPathCompletion({ listOf(it.state.appDirectory) })),
-            CompletionPair(functionParameterCondition(1, "config_path"), LaravelPathCompletion({ listOf(it.state.configDirectory) })),
-            CompletionPair(functionParameterCondition(1, "database_path"), LaravelPathCompletion("database")),
-            CompletionPair(functionParameterCondition(1, "public_path"), LaravelPublicCompletion()),
-            CompletionPair(functionParameterCondition(1, "storage_path"), LaravelPathCompletion("storage")),
-            CompletionPair(functionParameterCondition(1, "resource_path"), LaravelPathCompletion("resources")),
-            CompletionPair(functionParameterCondition(1, "lang_path"), LaravelLangPathCompletion()),
-            CompletionPair(functionParameterCondition(1, "workbench_path"), LaravelPathCompletion("workbench"))
+            folderPathHelper("base_path", ""),
+            pathHelper("app_path", LaravelPathCompletion({ listOf(it.state.appDirectory) })),
+            pathHelper("config_path", LaravelPathCompletion({ listOf(it.state.configDirectory) })),
+            folderPathHelper("database_path", "database"),
+            pathHelper("public_path", LaravelPublicCompletion()),
+            folderPathHelper("storage_path", "storage"),
+            folderPathHelper("resource_path", "resources"),
+            pathHelper("lang_path", LaravelLangPathCompletion()),
+            folderPathHelper("workbench_path", "workbench")
         )
     )
+
+    /** Path helpers take the path as their first argument. */
+    private fun pathHelper(name: String, completion: StringCompletion) =
+        CompletionPair(functionParameterCondition(1, name), completion)
+
+    /** A path helper whose suggestions come from one fixed folder. */
+    private fun folderPathHelper(name: String, folder: String) =
+        pathHelper(name, LaravelPathCompletion(folder))
 }
